The left-earbud OTA page reports failures unevenly. An OTA error type that the page doesn't list shows nothing, so the user is left on a frozen page with no explanation. One broken link can raise several error events, and each one stacks another identical dialog. When the wearable has no current device, the page crashes instead of saying it is not connected. Status events that arrive after a failure keep moving the page and can even send it to the right-earbud step.

Every failure should produce exactly one clear dialog. A retry should start from a clean state.

Today every failure path on this page calls displayAlertMessage directly with a DialogEventType.DirectDismiss. These paths are the socket creation failure, the not-connected case, each OtaErrorEvent type, ReconnectSocketEvent and UpdateBrokenEvent. No state records that a failure has already been reported. The dialog is shown on the UI thread each time, so nothing stops a second or third dialog from being queued behind the first.

The problem is clearest with a broken link. The comment on onReconnectSocketEvent says that a socket reconnect and a broken update both show the same connection-broken message. If the wearable library raises a ReconnectSocketEvent and then an UpdateBrokenEvent for the same dropped link, which is probably what happens, the user gets two dialogs with the text of R.string.ota_error_connection_broken. Both are DirectDismiss. That is noise at best, and at worst one dismissal ends the flow while another dialog is still pending.

The second gap is in onOtaErrorEvent. Its own comment admits that error types not listed in the switch show no dialog. The switch covers LOW_RSSI, CRC_ERROR, LOW_BATTERY, NEED_TWO_HEADPHONE_CONNECTED, EAR_LEFT_NOT_CONNECTED, EAR_RIGHT_NOT_CONNECTED and FW_RESPONSE_ERROR. Any other value falls through silently. The page keeps whatever status text and progress it last had, and the user cannot tell that the update has failed. A null error type is worse: a Java switch on a null enum throws a NullPointerException inside the EventBus delivery.

The third gap is the device lookup. Both triggerLeftOtaProcess and disconnectSpp call commonConnection.getCurrentDevice().getBluetoothDevice() in a single chain. The trigger path already handles a null BluetoothDevice by showing the not-connected dialog. If getCurrentDevice() itself returns null, the chain throws before that check is reached, so a wearable with no current device crashes the page. In disconnectSpp the same crash would break the close and retry paths that call it.

I want one entry point for reporting an error. It will be a private method that takes the message and shows the DirectDismiss dialog only for the first error of an attempt. An AtomicBoolean field holds the "already reported" state. I use compareAndSet rather than a plain boolean because the updateProgress comment notes that EventBus delivers @Subscribe methods on the posting thread, which need not be the main thread. Two error events can therefore race, and only one of them may win. I keep displayAlertMessage as it is and call it from the new method, so the dialog still opens on the UI thread exactly as before.

Every existing failure site moves to the new method with its message unchanged: the socket creation failure, the not-connected dialog, each listed OTA error, the socket reconnect and the broken update. The texts users see stay the same. What changes is that a second failure during the same attempt is dropped.

For unlisted OTA error types I need a message without adding resources. R.string.ota_error_fw_response_error is the closest existing text that still means "the earbud reported a failure". I attach a default label to the FW_RESPONSE_ERROR case so both share it. I check for a null error type before the switch and send it to the same message. This seems better than falling back to the connection-broken text, which would point the user at the Bluetooth link when the failure came from the firmware.

For the device lookup I add a small private method that returns the current Bluetooth device, or null when there is no connection object or no current device. The trigger path already treats a null device as "not connected" and shows the dialog, so it only needs this method in place of the chain. I update the comment beside it to cover both cases.

disconnectSpp is different. Today it passes whatever getBluetoothDevice() returns, possibly null, straight to disconnectSpp, and I don't want to change what the library receives in that case. So I only return early when there is no current device, the case that used to crash. The close button and the dismiss handlers can then still finish the activity or retry.

A retry must be able to report errors again. onDialogDismissAndReconnect disconnects SPP and calls triggerLeftOtaProcess. Before the trigger, I clear the reported flag. On the UI thread I also reset the progress bar to zero and show the loading indicator again. The onViewCreated comment says the loading indicator stays visible until the first OtaUpdateEvent hides it. A retry should look like a first attempt, not like a stalled copy of the failed one. The close flag is still not touched there, and I keep the existing comment about that.

Once an error has been reported, the attempt is over from the user's point of view. So onOtaUpdateEvent and onOtaProgressEvent return early while the flag is set. Without this, a late Finalizing status could overwrite the text under the dialog, and a late Done would call gotoRightPage while the user is being told the update failed. After a retry clears the flag, both handlers behave exactly as before.

Here are two examples. A ReconnectSocketEvent followed by an UpdateBrokenEvent currently queues two dialogs, each with the connection-broken text. With the change, the first event sets the flag and opens one dialog, and the second is ignored. An OtaErrorEvent whose type is outside the seven listed currently does nothing: the progress bar stays at its last value, say 50000 of a 200000 maximum, and no dialog appears. With the change, it opens the dialog with the firmware response error text, and later progress events no longer move the bar.

The edge cases matter. An error that arrives before any OtaUpdateEvent still opens the dialog, because the flag starts false for every new fragment. The not-connected case in the trigger also goes through the guarded method, so a retry that finds no device still shows its dialog after the flag is cleared. After a successful run nothing about Done changes. The happy path, where the page reaches a progress above 100 and then moves on, never touches the flag.

A test should drive two error events back to back and check that only one dialog is shown. It should send an unlisted or null OTA error type and expect the firmware response message. It should post a Done status after an error and check that the page stays on the left step. It should dismiss-and-reconnect after an error and check that a new error opens a fresh dialog. It should also run with a connection that has no current device and expect the not-connected dialog instead of a crash.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Whole OTA process split into 4 pages : download, left, right and done pages
  */
@@ -67,6 +69,13 @@
     private LocalStorage storage ;
 
     private CustomAlertDialog alertDialog ;
+
+    /**
+     * Set once an error dialog has been shown for the current attempt. Further error, status and
+     * progress events are dropped until onDialogDismissAndReconnect starts a new attempt, so one
+     * failure shows one dialog even when several error events report it.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
             // connecting.
             if (!leftImageFile.equals("")){
                 IConnection commonConnection = WearableFactory.instance().getConnection();
-                BluetoothDevice device = commonConnection.getCurrentDevice().getBluetoothDevice();
-                // With no Bluetooth device, a DirectDismiss dialog is shown instead of connecting.
+                BluetoothDevice device = getCurrentBluetoothDevice(commonConnection);
+                // With no current device, or one without a Bluetooth device, a DirectDismiss dialog
+                // is shown instead of connecting.
                 if(device != null) {
                     commonConnection.connectSpp(device);
                 } else {
@@ -134,7 +144,19 @@
     }
 
     private void displayNotConnectDialog(){
-        displayAlertMessage( getString(R.string.connect_spp_fail_description), DialogEventType.DirectDismiss);
+        reportError(getString(R.string.connect_spp_fail_description));
+    }
+
+    /**
+     * Returns the Bluetooth device of the current wearable, or null when there is no connection or
+     * no current device, so the caller reports a missing connection instead of failing with a
+     * NullPointerException.
+     */
+    private BluetoothDevice getCurrentBluetoothDevice(IConnection commonConnection) {
+        if (commonConnection == null || commonConnection.getCurrentDevice() == null) {
+            return null;
+        }
+        return commonConnection.getCurrentDevice().getBluetoothDevice();
     }
 
     @Override
@@ -173,33 +195,39 @@
 
     @Subscribe
     public void onSocketCreationFailEvent(SocketCreationFailEvent event){
-        displayAlertMessage( getString(R.string.connect_spp_fail_description), DialogEventType.DirectDismiss);
+        reportError(getString(R.string.connect_spp_fail_description));
     }
 
     @Subscribe
     public void onOtaErrorEvent(OtaErrorEvent event) {
-        // Error types not listed in this switch show no dialog.
+        // A missing error type and types not listed in this switch still end the attempt with a
+        // dialog, using the firmware response message, so the page never stays silent on failure.
+        if (event.getErrorType() == null) {
+            reportError(getString(R.string.ota_error_fw_response_error));
+            return;
+        }
         switch (event.getErrorType()) {
             case LOW_RSSI:
-                displayAlertMessage( getString(R.string.ota_error_rssi_low), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_rssi_low));
                 break;
             case CRC_ERROR:
-                displayAlertMessage( getString(R.string.ota_error_crc_error), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_crc_error));
                 break;
             case LOW_BATTERY:
-                displayAlertMessage( getString(R.string.ota_error_battry_low), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_battry_low));
                 break;
             case NEED_TWO_HEADPHONE_CONNECTED:
-                displayAlertMessage( getString(R.string.ota_error_two_are_not_connected), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_two_are_not_connected));
                 break;
             case EAR_LEFT_NOT_CONNECTED:
-                displayAlertMessage(getString(R.string.ota_error_ear_left_not_connected), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_ear_left_not_connected));
                 break;
             case EAR_RIGHT_NOT_CONNECTED:
-                displayAlertMessage(getString(R.string.ota_error_ear_right_not_connected), DialogEventType.DirectDismiss);
+                reportError(getString(R.string.ota_error_ear_right_not_connected));
                 break;
             case FW_RESPONSE_ERROR:
-                displayAlertMessage(getString(R.string.ota_error_fw_response_error), DialogEventType.DirectDismiss);
+            default:
+                reportError(getString(R.string.ota_error_fw_response_error));
                 break;
         }
     }
@@ -216,13 +244,24 @@
     @Subscribe
     public void onDialogDismissAndReconnect(DialogDismissAndReconnectEvent me){
         // Disconnects first so connectSpp starts fresh. The close flag is not set here, so the
-        // retry in triggerLeftOtaProcess is not blocked.
+        // retry in triggerLeftOtaProcess is not blocked. The error state and the progress display
+        // are reset so the new attempt can report its own failure and starts like the first one.
         disconnectSpp();
+        errorReported.set(false);
+        UiThreadUtil.runOnUiThread(() -> {
+            progressBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        });
         triggerLeftOtaProcess();
     }
 
     private void disconnectSpp(){
         IConnection commonConnection = WearableFactory.instance().getConnection();
+        // With no current device there is nothing to look up; the close or retry that called this
+        // still goes on instead of failing here.
+        if (commonConnection.getCurrentDevice() == null) {
+            return;
+        }
         BluetoothDevice device = commonConnection.getCurrentDevice().getBluetoothDevice();
         commonConnection.disconnectSpp(device);
     }
@@ -241,8 +280,25 @@
         });
     }
 
+    /**
+     * Shows a DirectDismiss error dialog for the current attempt. Only the first error of an
+     * attempt opens a dialog; later ones, such as an UpdateBrokenEvent following a
+     * ReconnectSocketEvent for the same broken link, would otherwise stack a second dialog.
+     */
+    private void reportError(String message) {
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        displayAlertMessage(message, DialogEventType.DirectDismiss);
+    }
+
     @Subscribe
     public void onOtaUpdateEvent(OtaUpdateEvent event) {
+        // Once an error dialog is up the attempt is over: late status events neither change the
+        // page nor lead to the right page on Done.
+        if (errorReported.get()) {
+            return;
+        }
         OtaStatus otaStatus = event.getOtaStatus();
         int totalDataSize = event.getTotalDataSize();
         // The total data size becomes the bar's maximum, so the raw values from OtaProgressEvent
@@ -282,19 +338,24 @@
 
     @Subscribe
     public void onOtaProgressEvent(OtaProgressEvent event) {
+        // Progress after a reported error would move the bar under the error dialog.
+        if (errorReported.get()) {
+            return;
+        }
         int progress = event.getProgress();
         progressBar.setProgress(progress);
     }
 
     @Subscribe
     public void onReconnectSocketEvent(ReconnectSocketEvent me){
-        // A socket reconnect and a broken update both show the same connection-broken message.
-        displayAlertMessage(getString(R.string.ota_error_connection_broken), DialogEventType.DirectDismiss);
+        // A socket reconnect and a broken update both show the same connection-broken message,
+        // and only the first of them in an attempt opens a dialog.
+        reportError(getString(R.string.ota_error_connection_broken));
     }
 
     @Subscribe
     public void onUpdateBrokenEvent(UpdateBrokenEvent event) {
-        displayAlertMessage(getString(R.string.ota_error_connection_broken), DialogEventType.DirectDismiss);
+        reportError(getString(R.string.ota_error_connection_broken));
     }
 
     @Subscribe
